Drag and scroll handling can only run one way: a positive delta always moves the stored offset up, away from zero. A slider or scroller whose layout runs the opposite way, right to left for example, has to flip the sign of every delta itself and flip the consumed amount back again. Forgetting the second half gives the caller a wrong remainder. We want callers to be able to ask for reversed movement when they build either of the two delta callbacks, with the consumed amount reported in the caller's own direction. Asking for a direction on any other callback should fail straight away. Existing callbacks must behave as they do now.

Two branches of invoke consume a delta, ids 1 and 17. Both unbox the argument straight into delta and treat it as a movement along the stored offset's own axis, so a positive argument always pushes the offset up. Nothing in the object says otherwise: the constructors take a switchId and a captured object, and a third argument that is never stored. A caller whose content runs the other way has no means of saying so.

Such a caller can wrap the callback, but it has to flip the sign twice. The branches do more than move something; they return how much of the delta they used. Branch 1 returns delta after clamping, and branch 17 returns consumed when the target was changed by the bounds and delta when it was not. A wrapper that negates only the argument moves the offset correctly and then reports consumption with the wrong sign, which spoils any subtraction the caller does to find what is left over. Both flips belong next to the arithmetic they surround.

The example in branch 1's comments shows the gap. With offset 90 and maximum 100, a delta of 15 gives target 105, shrinks to 10 and returns 10. Suppose a mirrored slider sends -15 for the gesture that ought to increase the value. Today that gives target 75, the offset drops to 75 and -15 comes back. With reversal on, -15 becomes 15, the offset stops at 100, and -10 is returned. The caller sent -15, learns that -10 was used, and can work out that -5 remains.

Branch 17 deserves the same treatment, and its carried fraction decides where the flip goes. Its comments describe value 10, delta 2.7 and e 0.2 ending at 13 with e at -0.1. If the sign changes as the argument is read, a reversed -2.7 goes through that same sequence and leaves the same value and the same e, and the return gives -2.7. The fraction therefore always stays in the offset's own direction. A plain callback and a reversed one could even share a state object without misreading each other's remainder.

I considered new switch ids for the reversed variants. The class comment rules that out: ids outside 0 to 28 fall to the equality check, so some caller may already rely on 29 or another outside number to reach it. Claiming one of those would silently change what that caller gets. It would also mean two copies of the clamping code that differ only in sign. A flag beside the existing ids avoids both problems.

The flag also needs a safe way in. A public constructor taking an int, an Object and a boolean would sit next to the existing one taking an int and two Objects. Any call that passes a primitive boolean as its ignored third argument would then quietly bind to the new overload. I don't know of such a call, but a static factory, forDelta, removes the question and reads better where it is used. The constructor that sets the flag is private, with the boolean in the middle, so outside code cannot resolve to it. The two public constructors delegate to it with false. Inside the class that call picks the private one, because a primitive boolean matches it without boxing, so the delegation does not loop back.

The factory takes the direction as a parameter instead of always meaning reversed. Callers will probably derive it from the layout direction, and they should not need an if around two ways of building the object. Passing false gives exactly what the two-argument constructor gives for the same id.

Only ids 1 and 17 have a delta to reverse. Accepting any id would let someone ask for reversal on, say, the audio device branch and get a callback that ignores the request. forDelta throws IllegalArgumentException for every other id, whatever the flag is, so the mistake surfaces where the callback is built and not on the first drag. The captured object is still not checked there; a wrong one fails with ClassCastException at call time, as the class comment already says.

Signed zero is the one numeric trap. Plain negation turns 0.0 into -0.0, which equals 0.0 under == but not under Float.equals, and these results leave invoke boxed. Branch 1 can already produce -0.0, since it sets delta to -offset.g() when the target falls below zero and the offset may itself be zero. So orient subtracts from 0.0F when reversed, which yields positive zero for either zero and is the same as negation for every other finite value. Applying it twice to a non-zero delta restores it exactly, so a fully consumed delta comes back as the number that was sent. When the flag is off, orient returns its argument untouched, -0.0 included.

Existing callers need no change. The draggable modifier factory builds branch 1 with the two-argument constructor and the camera recorder builds branch 27 the same way; both end up with the flag false. Moving the draggable factory over to a direction-aware call is a separate step for whoever owns its layout direction.

Some comments have to move with the code. The class comment should mention the option, since it is the map of what the ids do, and the worked examples in branch 1 should gain a reversed case so that the expected sign of the result is written down. The plain examples there remain correct as they stand.

Tests should pin the pairs for branch 1: plain, offset 90 with maximum 100 and 15 returns 10; reversed, the same offset with -15 returns -10 and leaves 100. At the other end, reversed, offset 5 with 8 should leave 0 and return 5. For branch 17, a reversed -2.7 from value 10 with e 0.2 should end at 13 and return -2.7, given a maximum well above that. A reversed drag against a bound that consumes nothing should return a boxed value equal to 0.0F, and forDelta with id 27 should throw for both flag values.

@@ -5,7 +5,8 @@
  * with ClassCastException at call time. Branches cover effect setup that returns a DisposeLambda,
  * semantics text, scroll-delta consumption, border drawing with cached bitmaps and paths, map and
  * collection string rendering, and recording values into an observer's scope map. Ids outside 0 to
- * 28 fall to the default equality check.
+ * 28 fall to the default equality check. The two delta branches, 1 and 17, can also be built with
+ * forDelta, which lets a caller whose layout runs the opposite way reverse the movement.
  */
 package app.sync;
 
@@ -48,14 +49,47 @@
      */
     public final Object captured;
 
+    /**
+     * When true, the delta branches 1 and 17 move their offset down for a positive delta and up for
+     * a negative one. Only forDelta can set it, and no other branch reads it.
+     */
+    private final boolean reversed;
+
     public DispatchLambda(int switchId, Object object) {
+        this(switchId, false, object);
+    }
+
+    public DispatchLambda(int switchId, Object object, Object object2) {
+        this(switchId, false, object);
+    }
+
+    private DispatchLambda(int switchId, boolean reversed, Object object) {
         this.switchId = switchId;
         this.captured = object;
+        this.reversed = reversed;
     }
 
-    public DispatchLambda(int switchId, Object object, Object object2) {
-        this.switchId = switchId;
-        this.captured = object;
+    /**
+     * Builds one of the delta branches with an explicit direction. With reversed false the result
+     * behaves like the two-argument constructor. With reversed true the offset moves against the
+     * sign of the delta, while the consumed amount is still returned in the caller's direction.
+     *
+     * @throws IllegalArgumentException if switchId is not 1 or 17, the branches that take a delta
+     */
+    public static DispatchLambda forDelta(int switchId, Object object, boolean reversed) {
+        if (switchId != 1 && switchId != 17) {
+            throw new IllegalArgumentException("Only switchId 1 and 17 consume a delta, got " + switchId);
+        }
+        return new DispatchLambda(switchId, reversed, object);
+    }
+
+    /**
+     * Converts a delta between the caller's direction and the offset's direction. The conversion is
+     * its own inverse, so the same call serves the argument and the result.
+     */
+    private float orient(float delta) {
+        // Subtracting from zero instead of negating keeps an unused delta at 0.0 and not -0.0.
+        return this.reversed ? 0.0F - delta : delta;
     }
 
     /**
@@ -170,7 +204,9 @@
             }
             case 17: {
                 n.j1_2 state = (n.j1_2) this.captured;
-                float delta = (Float) object;
+                // From here to the return everything is in the offset's direction, including the
+                // fraction kept in e, so the stored state never depends on the reversed flag.
+                float delta = orient((Float) object);
                 u0.a1_2 value = state.a;
                 // Adds the leftover fraction e from earlier calls. E.g. value 10, delta 2.7 and e
                 // 0.2 give target 12.9. If a.a_2.j leaves that unchanged, consumed is 2.9, the
@@ -187,10 +223,12 @@
                 // The stored value only moves in whole units, and the remainder is carried in e.
                 value.h(value.g() + rounded);
                 state.e = consumed - rounded;
+                // The result goes back in the direction the caller sent, so that it can be
+                // subtracted from the original delta.
                 if (!withinBounds) {
-                    return consumed;
-                }
-                return delta;
+                    return orient(consumed);
+                }
+                return orient(delta);
             }
             case 16: {
                 n.g_2 node = (n.y_2) this.captured;
@@ -590,10 +628,11 @@
             case 1: {
                 // Clamps the delta so the offset stays between zero and the maximum
                 z2 position = (z2) this.captured;
-                float delta = (Float) object;
+                float delta = orient((Float) object);
                 u0.z0_2 offset = position.a_3;
                 // E.g. offset 90, maximum 100 and delta 15 give target 105, so delta shrinks to 10
-                // and 10 is returned. Offset 5 with delta -8 returns -5.
+                // and 10 is returned. Offset 5 with delta -8 returns -5. When reversed, offset 90
+                // with an argument of -15 also ends at 100, and -10 is returned.
                 float target = offset.g() + delta;
                 u0.z0_2 maximum = position.b;
                 if (target > maximum.g()) {
@@ -602,7 +641,8 @@
                     delta = -offset.g();
                 }
                 offset.h(offset.g() + delta);
-                return delta;
+                // The clamped delta is turned back into the caller's direction.
+                return orient(delta);
             }
             case 0: {
                 m0.p_2 handleState = (m0.p_2) this.captured;
